The notices screen's first-run guide layer can only be closed with its confirm button. Pressing back while the guide is up leaves the whole screen instead of closing the guide. The dimmed area around the guide content also does nothing of its own, so taps there probably fall through to the grid or title bar underneath. Back and taps on the dimmed area should close the guide, with the same effect as confirming it, and should keep the notices screen open. Once the guide is gone, back should close the screen as it does today.

Today `showOverlay` looks up `layout_overlay`, makes it visible, sets the content area's height to half of `screenWidth`, and attaches a new `NoticeGuideClickListener` to `btn_overlay_confirm`. That confirm button is the only view in the layer that reacts to anything. The activity does not override `onBackPressed`, so the platform default applies: a back press while the guide is up finishes the activity. The only way out of the guide through the back key is to leave the notices list altogether. Since the guide is shown after the load task runs, the user probably has not read any notices yet.

The dimmed part of the layer is also a problem. `overlayLayout` never gets a click listener and is never made clickable in this class. Unless the layout resource declares it clickable, which I still have to check, a touch outside the content area goes down the view tree to whatever sits beneath. For the grid that means `NoticeItemClickListener`, which calls `loadNoticeDetail` with the tid of the tapped post. So a user who taps the dim background can open a post's detail screen while the guide is still on top of the list.

Here is a concrete case. On a 1080 px wide screen the content area is 540 px tall, and the rest of the layer is dim background over the grid. A tap in that background above grid position 0 currently runs `loadNoticeDetail` with that post's tid and starts `OpenPostDetailTask`. A back press currently calls `finish()`. With the new behaviour, the same tap closes the guide and opens nothing. The back press closes the guide and leaves the list on screen, and only a second back press finishes the activity.

The main design question is what "closing the guide" should mean. The confirm button already has its own listener, and that listener probably does more than hide the layer. It likely records that the guide has been seen so it does not come back. If back and outside taps only set the layer to `GONE`, they would skip that work, and the guide could keep reappearing for a user who never taps confirm. So the new close path runs the confirm listener itself. To do that, `showOverlay` has to remember the listener it creates. I keep it in a private `View.OnClickListener` field, and each `showOverlay` call replaces it, so it always matches what the button currently has.

I considered calling `overlayButton.performClick()` instead of keeping the listener. It would work, but `performClick` also plays the click sound effect and fires accessibility events for a button the user never touched. Calling the stored listener's `onClick(overlayButton)` directly gives the same effect without those side effects, and I pass the button as the view so the listener sees the same argument it gets from a real tap. After that call I also set `overlayLayout` to `GONE` myself. That line is redundant if the listener already hides the layer, and it is the safety net if it does not. Either way, back must never leave a visible guide that swallows input.

Whether the guide is up depends on `overlayLayout`, which is package-private and only assigned inside `showOverlay`. Before the first call it is null. A small `isOverlayShowing` check treats null as not showing and otherwise compares the visibility with `View.VISIBLE`. `dismissOverlay` uses this check and returns a boolean: true when it actually closed something, false when there was nothing to close. That return value is what `onBackPressed` needs. If something was dismissed, it returns early. Otherwise it calls `super.onBackPressed()`, and back behaves exactly as before. I make both methods public, like `showOverlay`, `loadNoticeDetail` and `hideFirstHint`, because the load task and listeners in this package drive the activity through such methods.

For taps on the dimmed area, the activity already implements `View.OnClickListener` and switches on `v.getId()`. The natural fit is to register `this` on `overlayLayout` inside `showOverlay` and add a `R.id.layout_overlay` case that calls `dismissOverlay`. Giving the layer a click listener also makes it clickable, so touches stop at the layer and no longer reach the grid. That one step fixes both the missing dismiss gesture and the fall-through. Registering `this` again on repeated `showOverlay` calls is harmless, because it replaces the same listener.

Tapping inside the content area must not close the guide. Otherwise a user reading the guide text could dismiss it by accident. A touch on the content that does not hit the confirm button would, by default, go up to the parent, which is now `overlayLayout`. Calling `setClickable(true)` on `overlayContent` makes the content consume its own touches. The confirm button is a child of the content and keeps handling its own taps first, so the explicit confirm path is unchanged.

One side effect needs to be acknowledged. If the layer covers the whole window, the title bar's close button sits under it. Today a tap there probably falls through and finishes the activity even while the guide is up. With a clickable layer, that tap closes the guide instead, and a second tap on the close button leaves as before. I think this is the right order, because the guide is modal in intent. I am not changing the `btn_top_left` case in `onClick`, so its analytics event and `finish()` call stay as they are.

I also looked at the existing `btn_top_right` case. The settings button is hidden in `initTopBar`, so that case is effectively dead. It has nothing to do with the guide, and I leave it alone. The new `layout_overlay` case goes after it in the same switch style, with a short comment, and logs no analytics event. Adding a new event name would change what an analytics dashboard receives, which this task does not ask for.

Comments need a small update. The header paragraph says `showOverlay` wires the confirm button to `NoticeGuideClickListener`. That stays true, but it should also say that back and outside taps close the guide the same way. I add a short javadoc to `overlayLayout` to explain that it stays null until the first `showOverlay`, because the new visibility check depends on that. The new listener field gets a javadoc saying why it is kept.

Some edge cases. A back press before the load task ever calls `showOverlay` sees a null `overlayLayout`, so `dismissOverlay` returns false and the activity finishes as it does today. A back press after the user has confirmed the guide sees a layer that is probably already `GONE`. If the listener does not hide it, the layer is still visible, so the next back press runs our own dismissal, and back after that finishes normally. If `showOverlay` runs a second time on the same activity, the stored listener is replaced with the new one and dismissal follows whatever the latest button has. Nothing changes for callers: `hideFirstHint`, `showOverlay` and `loadNoticeDetail` keep their signatures, and `noticePosts` is untouched.

A test should cover these points. After `showOverlay`, one back press leaves the activity running with `layout_overlay` gone, and a second back press finishes it. Without `showOverlay`, a single back press finishes it. A click on `layout_overlay` hides the layer and runs the confirm listener exactly once. A click inside `layout_overlay_content` outside the button leaves the layer visible. A tap on the dim area over a grid cell does not start `OpenPostDetailTask`. The content height check should still give 540 for a 1080 px width, so the sizing has not changed.

@@ -3,7 +3,8 @@
  * and a grid whose PostGridAdapter shares the noticePosts list. Item taps go to
  * NoticeItemClickListener, and loadNoticeDetail starts OpenPostDetailTask for one post id.
  * showOverlay reveals a guide layer sized from the screen width and wires its confirm button to
- * NoticeGuideClickListener. onResume hands the same list back to the adapter and redraws it.
+ * NoticeGuideClickListener; back presses and taps outside the guide content close it the same way.
+ * onResume hands the same list back to the adapter and redraws it.
  */
 package com.drararel.android.niming;
 
@@ -35,6 +36,10 @@
     ArrayList noticePosts;
     PostGridAdapter noticeAdapter;
     TextView emptyView;
+    /**
+     * Guide layer revealed by showOverlay. It stays null until the first call, so code that asks
+     * whether the guide is up must treat null as "not showing".
+     */
     RelativeLayout overlayLayout;
     private ImageView backButton; // title bar左边按钮
     private TextView titleText; // title bar文字
@@ -46,6 +51,12 @@
      */
     private int screenWidth;
     private TextView overlayButton;
+    /**
+     * Listener wired to the confirm button by the latest showOverlay call. Back presses and taps
+     * on the dimmed area outside the content run it too, so every way of leaving the guide has
+     * the same effect as confirming it.
+     */
+    private View.OnClickListener overlayConfirmListener;
 
     private void initTopBar() {
         backButton = (ImageView) findViewById(R.id.btn_top_left);
@@ -87,7 +98,39 @@
         // px tall content area.
         params.height = screenWidth / 2;
         overlayContent.setLayoutParams(params);
-        overlayButton.setOnClickListener(new NoticeGuideClickListener(this));
+        overlayConfirmListener = new NoticeGuideClickListener(this);
+        overlayButton.setOnClickListener(overlayConfirmListener);
+        // The whole layer takes clicks so taps on the dimmed area close the guide instead of
+        // reaching the grid underneath; the content area swallows its own taps so only the
+        // confirm button acts inside it.
+        overlayLayout.setOnClickListener(this);
+        overlayContent.setClickable(true);
+    }
+
+    /**
+     * Whether the guide layer is currently on screen. False before showOverlay has ever run.
+     */
+    public boolean isOverlayShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide layer as if its confirm button had been pressed.
+     *
+     * @return true if the guide was showing and is now closed, false if there was nothing to
+     *         close
+     */
+    public boolean dismissOverlay() {
+        if (!isOverlayShowing()) {
+            return false;
+        }
+        // Run the confirm button's own listener so whatever confirming does also happens here,
+        // then make sure the layer is gone even if that listener leaves it visible.
+        if (overlayConfirmListener != null) {
+            overlayConfirmListener.onClick(overlayButton);
+        }
+        overlayLayout.setVisibility(View.GONE);
+        return true;
     }
 
     public void loadNoticeDetail(String postId) {
@@ -119,6 +162,10 @@
             case R.id.btn_top_right:
                 MobclickAgent.onEvent(this, "提醒", "设置");
                 startActivity(new Intent(this, SettingActivity.class));
+                break;
+            // Taps on the dimmed part of the guide layer close it.
+            case R.id.layout_overlay:
+                dismissOverlay();
                 break;
         }
     }
@@ -148,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is up, back closes the guide and keeps this screen open; once it is
+        // gone, back leaves the screen as before.
+        if (dismissOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         LogUtil.info("NoticesActivity", "onResume start");
         super.onResume();
